SVG 1.1 allows preserveAspectRatio to begin with an optional defer keyword, as in "defer xMinYMax slice". Today any value written that way is treated as invalid and silently becomes the default xMidYMid meet, so the author's alignment and slicing are lost and the graphic is fitted wrongly.

Accept a single leading defer and honour the keywords that follow it, giving the same result as the value without it. The keyword itself need not influence fitting, on images or elsewhere. Values without defer, and values that are still malformed, must give what they give now.

The SVG 1.1 form of this attribute is an optional defer, then an align keyword, then an optional meet or slice. The present code knows only the last two parts. getAspectRatio splits the text and treats the first token as align and the second as meet-or-slice, with no notion that something legal may stand in front of them.

That fails in two ways, depending on how much the author writes. With "defer xMinYMax slice" there are three tokens, the check values.length > 2 is true, and the whole value is dropped in favour of the default. With "defer xMinYMax" there are two tokens, so align becomes "defer" and meetOrSlice becomes "xMinYMax". Neither is a key in its table, so the validation step resets both parts.

In numbers, both inputs come out today as codes 6 and 1, the default xMidYMid meet. With the new reading, "defer xMinYMax slice" gives 8 and 2, and "defer xMinYMax" gives 8 and 1, with the 1 taken from the default because no second keyword is written. These are the codes that "xMinYMax slice" and "xMinYMax" already give without the prefix.

The tempting shortcut is to put defer into alignValues. That is wrong twice over. It would make defer pass as an alignment and would still leave xMinYMax in the meet-or-slice position. The table is also public, and PreserveAspectRatioFormatter searches it by value to turn a code back into a keyword, so a stray entry there could surface in written text. I keep defer out of both tables, in a private constant, and say so in the comment on alignValues.

Another small option is to strip the prefix from the string before splitting. I do not like it, because it needs its own idea of where a token ends: "deferred none" must not be read as a prefix followed by something. Comparing a whole token after the split avoids that question, and the split is already there.

So the position of each keyword has to depend on whether defer leads. At present positions are fixed in two separate places: refresh takes tokens[0] and tokens[1] from the default, and getAspectRatio takes values[0] and values[1] from the attribute. Threading an offset through the existing chain of branches, which falls back to the defaults in three different spots, would make it harder to follow. I prefer one reader for the form, used for both texts, and a single fallback.

That reader, readCodes, returns the two integer codes, or null when the text is not acceptable. Working in codes rather than keywords means that checking a token and looking it up happen side by side, and nothing downstream has to trust that a string is a valid key. It can be static, since it needs only the text and the two static tables.

One case needs its own marker: a value that names an alignment and stops. It is valid, but its second part must come from the default, which the reader should not know about. I return NOT_GIVEN, which is 0, in that position. The meet-or-slice table uses 1 and 2, so 0 cannot be mistaken for a real code, and getAspectRatio replaces it with the second default code.

The default is cached as two strings today and split lazily. With the reader returning codes, the cache becomes one array that is null until first use, which keeps the lazy behaviour and removes the need to explain why one getter tests the other's field. The array is never handed out: getAspectRatio builds a new SVGPreserveAspectRatio from the numbers on each call. That matters because setBaseAspectRatio changes the base value in place, and the cached default must not move with it.

The all-or-nothing rule has to survive. "none bar" gives 6 and 1 today, not none with a default second part, because one bad keyword resets both. In the new reader an unknown second keyword returns null even though the first was fine, so "none bar" still ends at 6 and 1. The same rule applies behind the prefix, so "defer none bar" also yields 6 and 1.

The prefix is skipped once and only in first position. "defer" alone leaves no keyword behind it and falls back to the default, as it does now. "defer defer none" leaves "defer" where an alignment should be and is rejected. "xMinYMax defer" is rejected because defer is not a meet-or-slice keyword. Four tokens such as "defer xMinYMax slice extra" leave three after the prefix, which is over the limit of two. A null attribute skips the reader altogether, and an empty token array fails the count check before any element is read as an alignment.

I deliberately do not act on defer itself. In SVG 1.1 it has meaning only on image elements, where it can ask for the referenced picture's own setting to win; elsewhere it is to be ignored. This attribute class serves images, markers, patterns and symbols alike, and honouring the keyword would need knowledge of the loaded picture, which does not belong in a parser. Reading the rest of the value correctly is the useful part. The consequence is that the resulting object carries no trace of the keyword, so text produced from it by the formatter will not contain defer.

On compatibility, the two public tables keep their names, types and contents, and getAspectRatio keeps its signature and its result type. Callers construct the attribute from an owner element only, and that is untouched. Several comments do become false, namely the overview at the top, the one saying which method checks the align keys, and the one about any other second token, so they have to be reworded along with the code.

A test should pin "defer xMinYMax slice" at 8 and 2 and "defer xMinYMax" at 8 and 1, next to the same values without the prefix. It should also hold null, "none bar", "defer", "defer defer none" and "xMinYMax defer" at 6 and 1. One more check is worth having: change the base value obtained from a default, then parse null again and expect 6 and 1, which shows that the cached codes are independent of the objects built from them.

@@ -1,9 +1,10 @@
 /*
  * Parses the preserveAspectRatio attribute, default "xMidYMid meet", into an
  * SVGAnimatedPreserveAspectRatio whose base value holds integer codes from two keyword tables.
- * getAspectRatio splits the attribute text, takes any missing or invalid part from the default,
- * and hands the result to toAnimatedValue. The default is split once by refresh and cached in two
- * fields. parseValue is the entry point from the base class, which builds wrappers through
+ * readCodes reads the form "[defer] align [meetOrSlice]" and skips defer. getAspectRatio falls
+ * back to the default for a missing or invalid value, or for a missing second keyword, and hands
+ * the result to toAnimatedValue. The default is read once and its codes are cached.
+ * parseValue is the entry point from the base class, which builds wrappers through
  * createAnimatedValue and writes updates through setBaseFromObject.
  */
 package com.belvovio.viewer.internal.properties;
@@ -21,23 +22,33 @@
 
     /**
      * Maps each align keyword to its integer code, 1 for none through 10 for xMaxYMax;
-     * getAspectRatio accepts only keys found here.
+     * readCodes accepts only keys found here. The defer keyword is no alignment and must stay out
+     * of this table, which is also searched by value to write a code back as its keyword.
      */
     public static final Dictionary3<String, Integer> alignValues;
 
     /**
-     * Maps meet to 1 and slice to 2; any other second token sends getAspectRatio back to the
-     * defaults.
+     * Maps meet to 1 and slice to 2; any other token after the align keyword sends getAspectRatio
+     * back to the defaults.
      */
     public static final Dictionary3<String, Integer> meetOrSliceValues;
 
     /**
-     * Cached default align token, filled lazily by refresh; null means the default has not been
-     * split yet.
+     * Optional first keyword of the attribute. It is accepted but has no effect on the codes.
      */
-    private String align;
+    private static final String DEFER = "defer";
 
-    private String meetOrSlice;
+    /**
+     * Stands in for the meet-or-slice code when the text names only an alignment; no keyword has
+     * this code.
+     */
+    private static final int NOT_GIVEN = 0;
+
+    /**
+     * Cached align and meet-or-slice codes of the default, filled lazily by getDefaultCodes; null
+     * means the default has not been read yet.
+     */
+    private int[] defaultCodes;
 
     static {
         alignValues = new Dictionary3<>();
@@ -60,62 +71,45 @@
         super(owner, "preserveAspectRatio", "xMidYMid meet");
     }
 
-    // Splits the default value into its align and meet-or-slice parts
-    private void refresh() {
-        // The default string must give at least two tokens, since tokens[1] is read without a
-        // length check.
-        String[] tokens = StringHelper.split(getDefaultString(), new char[0],
-            (short) 1);
-        this.align = tokens[0];
-        this.meetOrSlice = tokens[1];
+    // The default string must name both keywords, since its codes fill the gaps of other values.
+    private int[] getDefaultCodes() {
+        if (this.defaultCodes == null)
+            this.defaultCodes = readCodes(getDefaultString());
+        return this.defaultCodes;
     }
 
-    private String getAlign() {
-        if (this.align == null)
-            refresh();
-        return this.align;
-    }
-
-    private String getMeetOrSlice() {
-        // Tests align rather than meetOrSlice because refresh always sets both fields together.
-        if (this.align == null)
-            refresh();
-        return this.meetOrSlice;
+    /**
+     * Reads text of the form "[defer] align [meetOrSlice]" into its align and meet-or-slice codes,
+     * in that order. The second code is NOT_GIVEN when the text ends after align. Returns null
+     * when the text has another form or holds an unknown keyword.
+     */
+    private static int[] readCodes(String text) {
+        String[] tokens = StringHelper.split(text, new char[0],
+            (short) 1);
+        // Only one leading defer is skipped, so "defer defer none" is rejected.
+        int first = tokens.length > 0 && DEFER.equals(tokens[0]) ? 1 : 0;
+        int count = tokens.length - first;
+        if (count < 1 || count > 2 || !alignValues.containsKey(tokens[first]))
+            return null;
+        int align = ((Integer) alignValues.get_Item(tokens[first])).intValue();
+        if (count == 1)
+            return new int[]{align, NOT_GIVEN};
+        String meetOrSlice = tokens[first + 1];
+        if (!meetOrSliceValues.containsKey(meetOrSlice))
+            return null;
+        return new int[]{align, ((Integer) meetOrSliceValues.get_Item(meetOrSlice)).intValue()};
     }
 
     public SVGAnimatedPreserveAspectRatio getAspectRatio(String attributeValue) {
-        String align, meetOrSlice;
-        if (attributeValue == null) {
-            align = getAlign();
-            meetOrSlice = getMeetOrSlice();
-        } else {
-            String[] values = StringHelper.split(attributeValue, new char[0],
-                (short) 1);
-            // A token count outside one or two discards the whole value, while a single token
-            // keeps the default meet-or-slice part, so "xMinYMax" gives codes 8 and 1.
-            if (values.length > 2 || values.length < 1) {
-                align = getAlign();
-                meetOrSlice = getMeetOrSlice();
-            } else if (values.length == 1) {
-                align = values[0];
-                meetOrSlice = getMeetOrSlice();
-            } else {
-                align = values[0];
-                meetOrSlice = values[1];
-            }
-        }
-        // Validation runs after splitting, so one bad keyword resets both parts: "none bar" yields
-        // the default xMidYMid meet, codes 6 and 1, not none, while "xMinYMax slice" gives 8 and
-        // 2.
-        if (!alignValues.containsKey(align) || !meetOrSliceValues.containsKey(meetOrSlice)) {
-            align = getAlign();
-            meetOrSlice = getMeetOrSlice();
-        }
-        // These lookups rely on the default keywords being keys in the tables, which holds for
-        // xMidYMid meet.
-        int align_ = ((Integer) alignValues.get_Item(align)).intValue();
-        int meetOrSlice_ = ((Integer) meetOrSliceValues.get_Item(meetOrSlice)).intValue();
-        return (SVGAnimatedPreserveAspectRatio) toAnimatedValue(new SVGPreserveAspectRatio(align_, meetOrSlice_));
+        int[] defaults = getDefaultCodes();
+        int[] codes = attributeValue == null ? null : readCodes(attributeValue);
+        // One bad keyword resets both parts: "none bar" yields the default xMidYMid meet, codes 6
+        // and 1, not none, while "xMinYMax slice" and "defer xMinYMax slice" give 8 and 2.
+        if (codes == null)
+            codes = defaults;
+        // An alignment on its own keeps the default second part, so "xMinYMax" gives 8 and 1.
+        int meetOrSlice = codes[1] == NOT_GIVEN ? defaults[1] : codes[1];
+        return (SVGAnimatedPreserveAspectRatio) toAnimatedValue(new SVGPreserveAspectRatio(codes[0], meetOrSlice));
     }
 
     protected SVGAnimatedPreserveAspectRatio createAnimatedAspectRatio(SVGPreserveAspectRatio baseVal, AsyncFunc1<SVGPreserveAspectRatio, SVGPreserveAspectRatio> converter) {
